When the operation settings carry no provider ID, the pre-cancellation monitoring log is opened with a blank or missing provider, even though the integration always hands this operation its own provider ID. That ID is stored but never used. Monitoring should fall back to the handed-in provider ID when the configured one is blank, so every pre-cancellation stays attributable to its provider. Runs whose configuration already has a provider ID should behave exactly as they do now.

Today run opens the monitoring log with configuration.getProviderID() and nothing else. The providerId field, set through setProviderId, is documented as unused by run. The Hotelbeds transfer integration sets it right after configure, passing its own getProviderId(), so the operation always holds a provider ID that monitoring ignores. If the operation settings come without a provider ID, initMonitoringLog receives a blank or null value. The trace for a failed pre-cancellation and the final addLog entry then cannot be tied to a provider, although the right ID is already sitting in the object.

I want the configured value to keep priority. Monitoring data that already exists is keyed by it, and the comment on the field makes clear it is the intended source. So the handed-in ID serves only as a fallback. The other obvious option is to always prefer the field because the integration sets it. That would quietly change the provider recorded for every run whose configuration differs from the integration's ID, which is more than the gap calls for. I resolve the value in a small private method next to the field rather than inline in the try block. The initMonitoringLog line stays readable that way, and the rule sits beside the comment that explains it, which has to be rewritten because run now reads the field.

Edge cases: when both values are blank I return the configured value unchanged. Callers without a provider ID anywhere then get the same argument they get today, null included, rather than an invented empty string. The fallback ID is trimmed, so a padded value does not turn into a distinct provider in monitoring. The configured value is passed through as is, so the current behaviour stays byte for byte the same. The helper runs at the same point the old expression did, after the connection is set up. It also reads configuration the same way, so it adds no new failure path when configure has not been called. I assume getProviderID returns a String, which its use as the provider argument suggests, and that still has to be checked against the settings class. StringUtils from commons-lang is already imported, so nothing new is needed.

With configuration ID "HB01" and providerId "HBX", the log is opened under "HB01" today and still is afterwards. With a configuration ID of "" and providerId "HBX", today's log is opened under "", while the new code opens it under "HBX". With both blank, the argument is the configured value in both cases.

A test should configure the operation with settings whose provider ID is blank, call setProviderId, run it against a stubbed connection, and assert the ID passed to initMonitoringLog. A second case should pin that a non-blank configured ID still wins over the handed-in one.

@@ -52,9 +52,26 @@
 	}
     
 	/**
-	 * run does not read this; the provider ID for monitoring comes from configuration.
+	 * Provider ID handed in by the integration. run uses it for monitoring only when the
+	 * configuration carries no provider ID of its own.
 	 */
 	private String providerId = "";
+
+	/**
+	 * Returns the provider ID under which the monitoring log is opened: the configured one when
+	 * it is not blank, otherwise the trimmed one set through setProviderId. When both are blank
+	 * the configured value is returned unchanged.
+	 */
+	private String resolveMonitoringProviderId() {
+		String configuredId = configuration.getProviderID();
+		if (StringUtils.isNotBlank(configuredId)) {
+			return configuredId;
+		}
+		if (StringUtils.isNotBlank(providerId)) {
+			return providerId.trim();
+		}
+		return configuredId;
+	}
    
 	
 	@Override
@@ -78,7 +95,8 @@
 			
 			TransferPreCancellationRQ converterRQ = (TransferPreCancellationRQ) request;
 			
-			log = MonitoringManager.initMonitoringLog(converterRQ, ApplicationEnum.ApplicationCodeEnum.AGT.getCode(), configuration.getProviderID(), TransactionEnum.TransactionTypeEnum.PRE_CANCELATION.toString());
+			// Falls back to the provider ID set by the integration when the configuration has none.
+			log = MonitoringManager.initMonitoringLog(converterRQ, ApplicationEnum.ApplicationCodeEnum.AGT.getCode(), resolveMonitoringProviderId(), TransactionEnum.TransactionTypeEnum.PRE_CANCELATION.toString());
 
 			ConverterPreCancelationHotelbeds converter = (ConverterPreCancelationHotelbeds) this.converterFactory.getConverterPreCancelation();
 			converter.setOperationSettings(configuration);
